A search result row identifies the people who labelled and uploaded an FAQ only by numeric id, so whoever reads the results sees a number and has to look up who it is. Let each row also carry the names of both people, and let it supply ready display text for each: the name when there is a usable one, otherwise the id, otherwise an empty string. The names should appear in the row's printed text too. Existing accessors must keep working as they do. The serialized form of a row gains the two names, which is accepted.

A row holds labelUserId and uploadUserId, both boxed Longs, and nothing else about these two people. Everything else a reader wants from a row is already readable: the questions are text, and the document has both a name and an address. The two users are the exception. Anyone who shows the row has to take the number to some other lookup, or show the bare number.

The cause is simply that the bean has no place to put a name. Even if the code that builds the rows already knows who user 1024 is, it cannot pass that on. So the first need is two more String properties, labelUserName and uploadUserName, each declared directly after the id it belongs to. They follow the plain private-field style of the others and start as null.

Storage alone leaves an awkward period, though. Whatever fills the rows probably needs its own change before names arrive, and even then a user may have been deleted or never given a name. Every display would then repeat the same choice between name and id, and each might treat a blank name differently. I want that choice made once, next to the data, so describeLabelUser and describeUploadUser return the text to show.

The rule has three steps. A name that is non-null and not blank after trimming wins. Failing that, the id is turned into its decimal text. If the id is null as well, the result is an empty string. I prefer the empty string to null because this value is meant to go straight onto a page or into an exported cell, where a null easily ends up as the word null. A caller who has to tell unset from set still has the id and name getters.

Take a row with labelUserId 1024 and no name. Today the only thing to show is the Long 1024, and a caller formats it. With the new methods describeLabelUser gives "1024", and once labelUserName is set to "Operator A" it gives "Operator A". If uploadUserId and uploadUserName are both null, describeUploadUser gives "". A name of two spaces counts as missing, so the id is used again.

I considered making getLabelUserName itself fall back to the id. That would be shorter, but the getter would then return something that was never set. A bean copier or serializer that reads through getters would write "1024" into the name of the copy, and from there the number looks like a real name. Keeping the getters plain and putting the fallback in separate methods avoids that.

The same concern decides how those methods are named. If they began with get, tools that discover properties by getter would treat them as two more properties, without setters, and emit them. Named describeLabelUser and describeUploadUser, they stay ordinary methods. Only the two real names become properties.

Both methods share one rule, so it lives in a private static helper that takes a name and an id. It returns the name exactly as it was set and does not trim it, because the trim only serves to decide whether anything is there. An id of 0 is printed as "0", since only null means the id is absent. I use trim with isEmpty rather than a newer blank check, as I do not want to assume a recent Java version here.

toString needs the names as well. Its comment says that fields follow declaration order and that strings print in single quotes, and both statements should stay true. For the row with label id 1024 and nothing set for the uploader, the relevant part today reads labelUserId=1024, uploadUserId=null. It becomes labelUserId=1024, labelUserName='null', uploadUserId=null, uploadUserName='null'. Code that parses this text would notice, which is unlikely but still has to be checked. It also means that names reach any log that prints rows.

The class is Serializable and declares no serialVersionUID, so the derived one changes with the new fields and public methods. Two processes that exchange rows through Java serialization therefore have to be upgraded together, and rows stored that way would not load afterwards. I cannot simply pin an arbitrary number, because that would break compatibility with the current class just the same. Whether Java serialization is really used between services has to be checked before rollout. A JSON serializer would probably just show two more properties. The class comment speaks only of field changes, so I extend it to say that adding a non-private method has the same effect.

For callers in the program the change is additive. FaqSearchRspBO keeps its rows in a List of this type and hands that list out through getRows, and none of that depends on which properties a row has. The id accessors keep their names and types. The opening comment does have to change, because it says that the bean has no logic beyond accessors and toString, and that stops being true.

A test should pin down the three steps for each user: name present, name null or blank with an id, and neither. It should set different values for the labeller and the uploader, because the likeliest slip in such paired methods is reading the wrong pair. It should also check that getLabelUserName still returns null when only the id is set, which keeps the fallback out of the getter. One check of toString with both names set covers their position and quoting.

@@ -1,8 +1,9 @@
 /*
  * One row of an FAQ search result: the user, hit and standard question texts, the source document
- * name and address, the data source, the ids of the labelling and uploading users, tenant and
- * province codes, and create and update times. It is a mutable bean with no logic beyond accessors
- * and toString, and FaqSearchRspBO holds a list of it as its rows.
+ * name and address, the data source, the ids and names of the labelling and uploading users,
+ * tenant and province codes, and create and update times. It is a mutable bean whose only logic
+ * beyond accessors and toString is choosing the text to show for those two users, and
+ * FaqSearchRspBO holds a list of it as its rows.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -11,7 +12,7 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape
- * and any field change alters it.
+ * and any field change alters it, as does adding a non-private method.
  */
 public class FaqSearchResultBO implements Serializable{
 
@@ -60,9 +61,17 @@
      */
     private Long labelUserId;
     /**
+     * 标注人员姓名
+     */
+    private String labelUserName;
+    /**
      *上传人员ID
      */
     private Long uploadUserId;
+    /**
+     * 上传人员姓名
+     */
+    private String uploadUserName;
     /**
      *创建时间
      */
@@ -148,6 +157,25 @@
         this.labelUserId = labelUserId;
     }
 
+    /**
+     * The name exactly as it was set, null when none was; it never falls back to the id.
+     */
+    public String getLabelUserName() {
+        return labelUserName;
+    }
+
+    public void setLabelUserName(String labelUserName) {
+        this.labelUserName = labelUserName;
+    }
+
+    /**
+     * Text to show for the labelling user: the name, else the id, else an empty string. It is not
+     * named as a getter, so tools that look for bean properties do not take it for one.
+     */
+    public String describeLabelUser() {
+        return describeUser(labelUserName, labelUserId);
+    }
+
     public Long getUploadUserId() {
         return uploadUserId;
     }
@@ -156,6 +184,24 @@
         this.uploadUserId = uploadUserId;
     }
 
+    /**
+     * The name exactly as it was set, null when none was; it never falls back to the id.
+     */
+    public String getUploadUserName() {
+        return uploadUserName;
+    }
+
+    public void setUploadUserName(String uploadUserName) {
+        this.uploadUserName = uploadUserName;
+    }
+
+    /**
+     * Text to show for the uploading user, chosen in the same way as in describeLabelUser.
+     */
+    public String describeUploadUser() {
+        return describeUser(uploadUserName, uploadUserId);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -178,6 +224,17 @@
 
     public void setHitAsk(String hitAsk) {
         this.hitAsk = hitAsk;
+    }
+
+    /**
+     * A null or blank name counts as missing. A usable name is returned untrimmed, and only a null
+     * id counts as absent, so an id of 0 shows as "0".
+     */
+    private static String describeUser(String userName, Long userId) {
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName;
+        }
+        return userId == null ? "" : userId.toString();
     }
 
     @Override
@@ -196,7 +253,9 @@
                 ", fileUrl='" + fileUrl + '\'' +
                 ", dataSource='" + dataSource + '\'' +
                 ", labelUserId=" + labelUserId +
+                ", labelUserName='" + labelUserName + '\'' +
                 ", uploadUserId=" + uploadUserId +
+                ", uploadUserName='" + uploadUserName + '\'' +
                 ", createTime=" + createTime +
                 '}';
     }
